Once LocatorModelImpl has stored an answer, even an empty list, it never asks the server again: start just reports ready. An owner whose content gains or loses locators has to build a new model. Please let owners call refresh() to fetch again, with the stored locators staying usable until new ones arrive and surviving a failed or stopped refresh. A refresh while a request is running should send nothing extra. Also, a start or refresh made from inside the search callback or a listener notification, including a retry from onModelError, must go through instead of being ignored or cancelled.

The start method has two branches. If locators is non-null it tells the listener the model is ready and does nothing else; otherwise, when mQuery is null, it builds a QuestionAnswer, hooks both signals to handleQueryResponse and starts it. The test is on null and not on content, so the first ContentLocatorList that arrives settles the matter for as long as the object lives. Nothing in start ever looks at how old the answer is or whether it held anything.

The empty answer is the case that hurts most. VideoContentViewModelImpl reads locators.length > 0 from this model to decide what it passes to addStreamingVideoLinksToMyShows. If the server answers with an array of length 0, the field is non-null, so that comparison gives false, and a second start gives false again without asking anyone. If a locator is published a minute later, this model cannot learn about it.

Take that example through both versions. Today the first start yields locators of length 0, and a later start calls onModelReady with the same length 0 and creates no query. With refresh available, the owner calls it, mQuery is created, and locators stays at length 0 while the request runs. When a list with one entry comes back, the array is replaced, its length is 1, the search callback runs if there is one, and the listener hears onModelReady.

I considered making start itself query again when the stored list is empty. That changes what existing callers get from a plain start: one that is answered immediately today would wait for a remote round trip. It also covers only the empty case, not a list that has gone stale. A separate public method leaves the decision with the owner, and start keeps its promise of reporting ready at once from stored locators.

Another option is to clear locators and call start. An owner could even do that now, since the model's field is read directly by the view model. But it throws away a usable answer before a new one exists. Anything reading the field in between sees null, and a failed request leaves nothing behind. Keeping the old array until a ContentLocatorList actually arrives avoids both, and needs no extra state, because in the handler only the success branch assigns the field.

The natural shape is for refresh to hold the sending code and for start to delegate to it when nothing is stored. The in-flight check moves along with that code, so both entry points share one rule: if mQuery is set, no second request goes out. A refresh during a running request is therefore satisfied by the answer already on its way. I prefer this to cancelling and resending, which would let a caller that refreshes often postpone its own answer indefinitely.

That check exposes a problem in handleQueryResponse, though. The handler tells the callback and the listener while mQuery still points at the query that has just been answered, and only clears it at the very end. A listener that calls start from onModelError to retry, with no locators stored, finds mQuery non-null, and the call is silently dropped. A refresh built on the same check would be swallowed in exactly the same way, from onModelReady as well.

The workaround a listener might try is worse. If it calls stop and then start inside onModelError, the stop clears the old query and the start stores a new one in mQuery. Control then returns to the handler, whose final block sees a non-null mQuery, destroys it and sets the field to null. That block means to clean up the answered query but kills the fresh one, so the retry never reports either way.

So the handler takes the answered query into a local variable and sets mQuery to null before anything is notified. From then on mQuery can only hold a request made by one of the notifications. The response checks, the error log and the ModelErrorImpl creation all read from the local, and the last step destroys the local alone. With the same failing request, a start inside onModelError now finds mQuery null, sends a new query, and that query is still in mQuery when the handler returns.

I keep the destroy at the end and do not move it ahead of the notifications. The listener receives an error made from the response, and I cannot assume a query's response stays usable once the query is destroyed. The cost is that a retry briefly overlaps with the answered query, which is probably harmless, since they are separate QuestionAnswer objects. If a notification calls stop, the answered query is now destroyed when the handler finishes and not within that stop call.

This does change behaviour for a listener that already calls start from onModelError. Today that call has no effect; afterwards it sends a request, and a listener that does so unconditionally against a server that keeps failing will go round repeatedly. I think that is what such a call asks for, and limiting attempts belongs to the listener. The same caution applies to calling refresh on every onModelReady, and the comment on the new method should say so.

Start and refresh also interact while a refresh is running. With locators stored, start still reports ready immediately from the old array, and the listener is told again when the new one lands. The present comment on start says that a call while a query runs does nothing, which holds only while nothing is stored, so it needs rewording. Stopping during a refresh cancels the request and leaves the old array alone, since stop does not touch it and in the handler only a list response replaces it.

The class also answers calls by name, so refresh has to appear in both switches: __hx_getField, where it returns a Closure like its neighbours, and __hx_invokeField, where it runs and returns null. Without those, a caller that goes through a Closure would probably fail to find it. The records passed along when the signals are added carry a methodName of start; as the registration now happens in refresh, that value should follow. The model id tagging around the query's start stays as it is.

Tests should use a query factory that hands out controllable queries. They should pin down that refresh after a stored list creates one query, that the old array is readable until the answer arrives, and that an error reaches onModelError with the array unchanged. Two refreshes in a row should create a single query. The most important case is a listener that calls start from onModelError: a second query must exist and still be alive after the handler returns, with the first one destroyed. A response that is neither a list nor an error should still notify nobody.

@@ -2,9 +2,11 @@
  * Fetches the content locators for one content or collection id from a remote query and reports
  * the outcome to a listener. The constructor builds a search request for the current device,
  * choosing by the kind of id. start sends it as a background question-answer query, unless
- * locators are already stored or a query is already running. Both the response and error signals
- * land in handleQueryResponse, which stores the locators or reports the error and then destroys
- * the query. stop and destroy cancel a query in flight, and destroy also drops the listener.
+ * locators are already stored or a query is already running. refresh sends it even when locators
+ * are stored, and those stay in place until new ones arrive. Both the response and error signals
+ * land in handleQueryResponse, which detaches the query, stores the locators or reports the error,
+ * and then destroys the query. stop and destroy cancel a query in flight, and destroy also drops
+ * the listener.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -107,6 +109,8 @@
 				return new Closure(this, "stop");
 			case "start":
 				return new Closure(this, "start");
+			case "refresh":
+				return new Closure(this, "refresh");
 			case "handleQueryResponse":
 				return new Closure(this, "handleQueryResponse");
 			case "destroy":
@@ -150,6 +154,9 @@
 			case "start":
 				this.start();
 				return null;
+			case "refresh":
+				this.refresh();
+				return null;
 			case "handleQueryResponse":
 				this.handleQueryResponse();
 				return null;
@@ -210,15 +217,22 @@
 	
 	
 	/**
-	 * Serves both signals. A ContentLocatorList response stores its locator array from field 131
-	 * and calls the search callback before the listener. An error response is logged and handed to
-	 * the listener cast to TrioError, and any other response is ignored.
+	 * Serves both signals. The answered query is detached before anyone is notified, so the search
+	 * callback and the listener may call start or refresh from inside their notification without
+	 * that request being ignored or cancelled. A ContentLocatorList response stores its locator
+	 * array from field 131 and calls the search callback before the listener. An error response is
+	 * logged and handed to the listener cast to TrioError, and leaves stored locators as they were.
+	 * Any other response is ignored.
 	 */
 	public  void handleQueryResponse()
 	{
-		if (( this.mQuery.get_response() instanceof ContentLocatorList ))
-		{
-			ContentLocatorList grp = (ContentLocatorList) this.mQuery.get_response();
+		// From here on mQuery can only hold a query sent by one of the notifications below.
+		final QuestionAnswer query = this.mQuery;
+		this.mQuery = null;
+		
+		if (( query.get_response() instanceof ContentLocatorList ))
+		{
+			ContentLocatorList grp = (ContentLocatorList) query.get_response();
 			grp.mDescriptor.auditGetValue(131, grp.mHasCalled.exists(131), grp.mFields.exists(131));
 			
 			this.locators = ((haxe.root.Array) (grp.mFields.get(131)) );
@@ -233,7 +247,7 @@
 			}
 			
 		}
-		else if (this.mQuery.get_isError())
+		else if (query.get_isError())
 		{
 			final String className = Type.getClassName((Type.getClass(this)));
 			
@@ -242,22 +256,18 @@
 			final String objectTypeName = StringExt.substr(className, ( StringExt.lastIndexOf(className, ".", null) + 1 ), null) + ": ";
 			
 			// The response is logged as JSON even when no listener is set.
-			haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{LogLevel.ERROR, objectTypeName + "Query failed: " + this.mQuery.get_response().toJsonString(null)}));
+			haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{LogLevel.ERROR, objectTypeName + "Query failed: " + query.get_response().toJsonString(null)}));
 			
 			if (this.mListener != null)
 			{
-				this.mListener.onModelError(ModelErrorImpl.create((TrioError) this.mQuery.get_response()));
+				this.mListener.onModelError(ModelErrorImpl.create((TrioError) query.get_response()));
 			}
 			
 		}
 		
-		// The query is destroyed after either outcome, so a later start sends a fresh request if
-		// no locators were stored.
-		if (( this.mQuery != null ))
-		{
-			this.mQuery.destroy();
-			this.mQuery = null;
-		}
+		// Only the answered query is destroyed, whatever the outcome. A request sent from one of
+		// the notifications above sits in mQuery and keeps running.
+		query.destroy();
 		
 	}
 	
@@ -270,9 +280,9 @@
 	
 	
 	/**
-	 * Stored locators are reused, so start only signals ready and does not query again. With no
-	 * locators and no query in flight it sends the request; a call while a query runs does
-	 * nothing.
+	 * Stored locators are reused, so start only signals ready and does not query again, even while
+	 * a refresh is running. With no locators and no query in flight it sends the request; with no
+	 * locators and a query running it does nothing.
 	 */
 	@Override
 	public  void start()
@@ -287,21 +297,33 @@
 		}
 		else
 		{
-			if (this.mQuery == null)
-			{
-				// Both signals registered below go to the same handler, which sorts success from
-				// error by the response.
-				this.mQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mContext, this.mRequest, QuiesceActivityLevel.BACKGROUND, QueryProperties.STANDARD_REMOTE_QUERY);
-				this.mQuery.get_responseSignal().add(new Closure(this, "handleQueryResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.LocatorModelImpl", "LocatorModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{75.0}));
-				this.mQuery.get_errorSignal().add(new Closure(this, "handleQueryResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.LocatorModelImpl", "LocatorModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{76.0}));
-				
-				// tag the context with the model id only while the query is being started
-				final MindContext context = this.mContext;
-				context.set_modelId("LocatorModel");
-				this.mQuery.start(null, null);
-				context.set_modelId("");
-				
-			}
+			this.refresh();
+		}
+		
+	}
+	
+	
+	/**
+	 * Asks for the locators again, whether or not some are stored. The stored ones stay readable
+	 * until a new list replaces them, and are kept when the query fails or is stopped. The outcome
+	 * is reported as for start. A call while a query runs does nothing, since that query already
+	 * brings a fresh answer. Calling this on every notification queries without end.
+	 */
+	public  void refresh()
+	{
+		if (this.mQuery == null)
+		{
+			// Both signals registered below go to the same handler, which sorts success from
+			// error by the response.
+			this.mQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mContext, this.mRequest, QuiesceActivityLevel.BACKGROUND, QueryProperties.STANDARD_REMOTE_QUERY);
+			this.mQuery.get_responseSignal().add(new Closure(this, "handleQueryResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.LocatorModelImpl", "LocatorModelImpl.hx", "refresh"}, new String[]{"lineNumber"}, new double[]{75.0}));
+			this.mQuery.get_errorSignal().add(new Closure(this, "handleQueryResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.LocatorModelImpl", "LocatorModelImpl.hx", "refresh"}, new String[]{"lineNumber"}, new double[]{76.0}));
+			
+			// tag the context with the model id only while the query is being started
+			final MindContext context = this.mContext;
+			context.set_modelId("LocatorModel");
+			this.mQuery.start(null, null);
+			context.set_modelId("");
 			
 		}
 
